Reading an invitation code from the clipboard costs more than it should. Whatever the user copied last is searched, however long it is and whether or not it is one of our share messages. When that text is styled rather than a plain String, the marker search is done one position at a time through interface calls, and cutting the code out drags the styling along. Please make getInviteCodeFromClipboard cheap for long or styled text and for text that cannot contain a code. The codes it returns and the share message must stay exactly as they are.

getInviteCodeFromClipboard takes the first clip item's text as a CharSequence and calls indexOf and lastIndexOf on it directly. The input is whatever the user copied last, so most of the time it is probably not a share message at all. TaskCenterActivity calls this function with a ClipData and uses the result as the invitation code, probably on the main thread while the screen comes up. That makes it the one piece of work here whose cost grows with foreign input.

The cause is the static type of the receiver. Kotlin's indexOf on CharSequence only delegates to the platform's String search when the object really is a String. Text copied from a web page or a document often arrives as a SpannableString. For that, the standard library walks every index and compares the marker there character by character, and each read is an interface call. The later subSequence call on such an object also builds another styled object and copies the overlapping spans, only for toString to throw them away immediately.

The remedy is to take the String form once and do everything on that. For a SpannableString, toString hands back the String it already holds, so there is no copy of the content, and for a String it returns the same object. A SpannableStringBuilder would be copied once, but that is a single bulk copy, which is still cheaper than a generic scan of the same length. After that, indexOf and lastIndexOf both go to the String implementation, and substring never touches spans.

I considered a hand-written loop that looks for the first yen sign and then checks its neighbours. It would still read a styled text through charAt, and it would replace two well-known calls with index arithmetic that needs its own tests. I also considered trusting the clip label CLIP_BOARD_LABEL to skip foreign clips. That would be wrong, because the share message tells a friend to long-press and copy it, and a clip made that way in another app would probably not carry our label.

A length check in front is safe and costs almost nothing. Two separate markers of three characters each need at least six characters, so anything shorter can only give an empty string, and it can return before the conversion. The present condition, endIndex >= startIndex + 3, already demands the same thing indirectly. The check also covers empty text, and a null text returns an empty string through the elvis operator, so the TextUtils.isEmpty test in this function is no longer needed.

Take a¥$¥X1¥$¥ as an example. The present lines find the markers at 1 and 6 and cut out characters 4 and 5, which gives X1. The new lines compute a codeStart of 4 and an endIndex of 6, and also give X1. For a styled text of 200,000 characters without a marker, both versions return an empty string, but today the generic loop tries practically every index, whereas the new code makes one toString call and one String search.

The overlapping case deserves care, because the marker begins and ends with the same character. In ¥$¥$¥ab, which has seven characters and so passes the length check, the first match is at 0 and the last at 2. Today 2 >= 3 is false and the result is empty; with the new lines endIndex is below codeStart, so the result is empty too. Once indexOf has found a marker, lastIndexOf must find one as well, so the old comparison of endIndex with -1 has no work to do. Trimming still happens on the extracted String.

The marker length now matters in two places of the reading code, so I want the marker defined once instead of a bare 3 beside repeated literals. The share message should use that same definition, since the reader depends on exactly what the writer produces, and the comment above the message has to follow. The message text itself comes out identical. Tests should pin X1 for the example as both a String and a SpannableString, and an empty result for a single marker, for ¥$¥$¥ab, for adjacent markers and for a clip without text. A round trip through the share message would guard the pairing.

@@ -56,6 +56,9 @@
 
         const val CLIP_BOARD_LABEL = "myInvitationCode"
 
+        // ${'$'} yields a literal dollar sign, so the marker is the three characters ¥$¥.
+        private const val CODE_MARKER = "¥${'$'}¥"
+
         /**
          * Returns true only when the cached code is non-empty and a clipboard manager is obtained;
          * a null context or an empty code gives false.
@@ -74,13 +77,13 @@
         }
 
         /**
-         * ${'$'} yields a literal dollar sign, so each marker is the three characters ¥$¥;
+         * CODE_MARKER stands on both sides of the code so that it can be found again when read back;
          * trimIndent strips the block's shared leading indentation.
          */
         private fun getInvitationClipboardText(myInvitationCode : CharSequence) : CharSequence{
             return """
                 我每日都在深夜资讯中赚零钱，跟我一起吧。
-                长按复制这条消息 ¥${'$'}¥$myInvitationCode¥${'$'}¥ 后，
+                长按复制这条消息 $CODE_MARKER$myInvitationCode$CODE_MARKER 后，
                 打开【深夜资讯】自动绑定，或直接输入我的邀请码 $myInvitationCode 绑定。
                 下载地址:https://a.app.qq.com/o/simple.jsp?pkgname=com.oblefen.nightnews
             """.trimIndent()
@@ -90,25 +93,34 @@
          * Returns an empty string when the first item has no text or fewer than two markers.
          */
         fun getInviteCodeFromClipboard(clipData: ClipData) : String{
-            clipData.getItemAt(0)?.run {
-                if (!TextUtils.isEmpty(text)){
-                    val text = this.text
+            val clipText : CharSequence = clipData.getItemAt(0)?.text ?: return ""
 
-                    val startIndex = text.indexOf("¥${'$'}¥")
-                    if (startIndex != -1){
-                        val endIndex = text.lastIndexOf("¥${'$'}¥")
-                        // the code sits between two separate markers
-                        if (endIndex != -1 && endIndex >= startIndex + 3){
-                            // With text a¥$¥X1¥$¥ the markers start at 1 and 6, so characters 4 to
-                            // 5 give X1; with a single marker, lastIndexOf equals startIndex and
-                            // fails the check.
-                            return text.subSequence(startIndex + 3, endIndex).toString().trim()
-                        }
-                    }
-                }
+            // too short to hold two separate markers
+            if (clipText.length < 2 * CODE_MARKER.length){
+                return ""
             }
 
-            return ""
+            // The clipboard may hold long styled text. On a String the searches use the platform
+            // implementation, and cutting out the code copies no spans.
+            return findInvitationCode(clipText.toString())
+        }
+
+        private fun findInvitationCode(text : String) : String{
+            val startIndex = text.indexOf(CODE_MARKER)
+            if (startIndex == -1){
+                return ""
+            }
+
+            // the code sits between two separate markers
+            val codeStart = startIndex + CODE_MARKER.length
+            val endIndex = text.lastIndexOf(CODE_MARKER)
+            if (endIndex < codeStart){
+                return ""
+            }
+
+            // With text a¥$¥X1¥$¥ the markers start at 1 and 6, so characters 4 to 5 give X1; with
+            // a single marker, endIndex equals startIndex and the check above returns.
+            return text.substring(codeStart, endIndex).trim()
         }
     }
 
